AirClimbAtWaypointAssertion accepts any string as the expected climb pattern, but only ASCEND, DESCEND and LEVEL lead to a check. With anything else, such as a misspelling, a lower-case "ascend" or null, validation finishes without testing the climb rate and without reporting a problem, so a typo in a scripted test looks like success.

An unrecognised or missing pattern should fail the assertion for a flight that exists, with a message giving the flight, the time, the offending value and the accepted patterns. The three valid patterns and the report for a missing flight must behave as they do now.

The climb pattern reaches this class as a free-form string, and validate compares it with three literals: ASCEND, DESCEND and LEVEL. Each comparison guards its own assertion. There is no branch for a value that matches none of them, and the comment above the first comparison says so outright: any other value, including null, runs no check. That is the whole cause of the problem.

It matters because of what this class is for. An assertion that checks nothing is worse than one that fails, since the author of a script has no hint that the step is empty. I infer that an assertion which never calls an assert method or markFailed probably counts as passed; even if the base class treats it some other way, nothing tells the author that the pattern was wrong.

Take flight MACH111 at time 42.0 with the pattern "CLIMB", and assume the flight exists. Today the climb rate is sampled, the three comparisons are all false, and validate returns with nothing asserted. It makes no difference whether the sampled rate is positive, negative or zero. With the new behaviour the same input fails with: Flight MACH111 at time 42.0 not checked: unknown climb pattern "CLIMB", expected ASCEND, DESCEND or LEVEL.

The simplest sound fix is to turn the three independent comparisons into one chain and give it a final else. The conditions are mutually exclusive, because one string cannot equal two different literals, so chaining them cannot change which assertion runs for a valid pattern. The final else is then reached exactly when none of the three matched. I prefer this to a separate test up front, which would repeat the three literals in a second condition that could drift away from the comparisons that really decide.

I also consider rejecting the value in the constructor with an exception. That would catch the mistake earlier, but it would surface while a script is still assembling its assertions and could well stop the others from running. The class already has a way to say that an assertion cannot be satisfied, namely markFailed, which it uses when the flight is not found. A bad pattern is the same sort of outcome, so it should be reported the same way and leave the constructor's contract intact.

Matching stays exact and case-sensitive. Accepting "ascend" or trimming spaces would be friendlier, but it would widen what the class accepts, and the need here is only that a mismatch is not swallowed. Because near misses are the likeliest mistakes, the message puts the value in quotes, so "ASCEND " with a trailing space is recognisable for what it is. Null gets its own wording, no climb pattern given, so that it cannot be confused with a script that passes the text "null".

When the flight is missing and the pattern is also wrong, the missing flight remains the reported problem. The new failure sits inside the branch for an existing flight, so the not-found branch and its text are untouched. The climb rate is also still sampled before the pattern is examined, as now. If sampling at an unsuitable time goes wrong, it will go wrong in the same manner as before; I do not want to reorder that as a side effect.

Existing scripts should not notice anything. CT_PMPWP_005_ScriptedTest builds these assertions for MACH111 with "ASCEND" and for IAS222 with "DESCEND", and both values keep their present comparison and assertion. The only callers who see a difference are those passing a value that was never checked, and for them the new failure is the point. The text of the LEVEL assertion says descending, which is odd, but it is a separate matter and I leave it alone.

The documentation has to follow. The comment stating that other values run no check becomes false, so it must say that they fail the assertion. The constructor's parameter description only speaks of the type of climbing expected, which gives a script author no clue about the accepted values, so it should list them. The class and validate descriptions should state the failure and the order in which the two problems are reported. Building the message goes into a small private method, which keeps the chain in validate readable.

Tests should pin down "CLIMB", "ascend" and null against an existing flight: each must fail, and the message must carry the flight, the time and the accepted patterns, with the quoted value for the first two and the separate wording for null. The three valid patterns deserve one case each with a matching climb rate, to show that chaining has not disturbed them. A last case should combine an unknown flight with a bad pattern and expect the not-found message only.

@@ -10,6 +10,10 @@
  *  <LI> Levelling Out
  *  </LI>
  * at a given point in time.
+ *
+ * <p>The expected behaviour is given as one of the patterns <code>ASCEND</code>,
+ * <code>DESCEND</code> or <code>LEVEL</code>. A pattern that is missing or not one of these cannot
+ * be checked, so it fails the assertion instead of letting it go by untested.
  *
  *
  */
@@ -31,7 +35,9 @@
      *
      * @param callsign The aircraft to test.
      * @param timeAtTestPoint The time at which the assertion is to be checked.
-     * @param climbPattern The type of climbing expected.
+     * @param climbPattern The type of climbing expected: "ASCEND", "DESCEND" or "LEVEL", in exactly
+     *                     this spelling. Any other value is accepted here but makes the assertion
+     *                     fail when it is validated.
      */
     public AirClimbAtWaypointAssertion(String callsign, double timeAtTestPoint, String climbPattern) {
 
@@ -45,6 +51,9 @@
 
     /**
      * Validates this assertion.
+     *
+     * <p>A missing flight is reported first. If the flight exists but the climb pattern is not a
+     * recognised one, the assertion fails with a message that says which pattern was given.
      */
     public void validate() {
 
@@ -56,27 +65,27 @@
             // current kinematics.
             double climbRate = flight.getTrajectory().getPosition(timeAtTestPoint).cr;
 
-            // Patterns match exactly and case-sensitively. Any other value, including null, runs
-            // no check.
+            // Patterns match exactly and case-sensitively. Any other value, including null, fails
+            // the assertion, so that a mistyped pattern is not taken for a successful check.
             if ("ASCEND".equals(climbType)) {
 
                 assertGreaterThan(climbRate, ZERO_CLIMB_RATE, "Flight " + callsign +
                         "flight ascending");
 
-            }
-
-            if ("DESCEND".equals(climbType)) {
+            } else if ("DESCEND".equals(climbType)) {
 
                 // The arguments are swapped, so this passes only for a negative climb rate.
                 assertGreaterThan(ZERO_CLIMB_RATE, climbRate, "Flight " + callsign +
                         "flight descending");
 
-            }
-
-            if ("LEVEL".equals(climbType)) {
+            } else if ("LEVEL".equals(climbType)) {
 
                 assertEqual(ZERO_CLIMB_RATE, climbRate, "Flight " + callsign +
                         "flight descending");
+
+            } else {
+
+                markUnknownClimbPattern();
 
             }
 
@@ -88,4 +97,28 @@
 
     }
 
+    /**
+     * Fails this assertion because the climb pattern is not one that can be checked.
+     */
+    private void markUnknownClimbPattern() {
+
+        String problem;
+
+        if (climbType == null) {
+
+            // Worded separately so that it cannot be confused with the text "null".
+            problem = "no climb pattern given";
+
+        } else {
+
+            // Quoted so that stray spaces show up in the message.
+            problem = "unknown climb pattern \"" + climbType + "\"";
+
+        }
+
+        markFailed("Flight " + callsign + " at time " + timeAtTestPoint + " not checked: " +
+                problem + ", expected ASCEND, DESCEND or LEVEL");
+
+    }
+
 }
